A row in the user listing offers only the full set of the user's groups, so a page that wants just the groups flagged as accessible must filter them itself. Let a row also supply only those groups, leaving the full list as it is.

Today a row hands out its groups in one way only: getUserGroups copies the whole userGroups collection into an array. Each entry carries a canAccess flag, but the row never consults it. A page that wants only the accessible groups has to loop over everything and test each entry, and a simple question such as whether the row has any accessible group at all needs the same loop. The row already holds everything required for the answer, so the selection belongs there.

I add a second read-only property, getAccessibleUserGroups, beside the existing one. Changing getUserGroups itself would silently drop entries from any page that shows the inaccessible ones too, perhaps as plain text. Filtering before the row is built would lose those entries for every reader. Returning Object[] keeps the new property the same shape as its neighbour, so a page can iterate either in the same way. The collection is raw, so I walk it with an Iterator and a cast, which needs one more java.util import; ArrayList and Collection are already imported.

Take a row with three groups, A accessible, B not, C accessible. getUserGroups returns A, B, C now and still does afterwards, while the new property returns A, C in that order. If only B is present, getUserGroups returns one element and the new property returns an array of length zero, so a page can test for emptiness without a null check. A null collection makes getUserGroups throw, and the new method throws on it too; I keep the two alike and say so in the comment.

The cast does add an assumption: every entry must be a UserGroupBean, whereas toArray accepts anything. The action that fills the form probably supplies exactly that, but it still has to be checked. A test should pin down the mixed case with its order, the case where no group is accessible, an empty collection, and that getUserGroups still returns every entry after the new property has been read.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,6 +86,23 @@
 		 * as given, with no empty default, so a null list makes this throw.
 		 */
 		public Object[] getUserGroups() { return userGroups.toArray(); }
+		/**
+		 * Only the groups whose canAccess flag is set, in the same order as getUserGroups. The
+		 * array is empty when there are none. A null list makes this throw as well.
+		 */
+		public Object[] getAccessibleUserGroups()
+		{
+			Collection accessible = new ArrayList();
+			for (Iterator it = userGroups.iterator(); it.hasNext();)
+			{
+				UserGroupBean userGroup = (UserGroupBean) it.next();
+				if (userGroup.getCanAccess())
+				{
+					accessible.add(userGroup);
+				}
+			}
+			return accessible.toArray();
+		}
 		public String getResellerLoginName() { return resellerLoginName; }
 		public String getResellerType() { return resellerType; }
 		public boolean getCanModify() { return canModify; }
